The homepage setting screen shows the centre's homepage address and opens the page on a tap, but an administrator has no way to pass the link on and has to retype it. Let a long press on the homepage row offer the link to other apps through the system share sheet. The link must be the same mobile start page that a tap opens. A missing or blank address should give the same not-allowed message as a tap. Holding the row should no longer count as a tap, tapping must behave as it does now, and the long press should be reported to analytics too.

The screen lets an administrator check the centre's homepage. The only listener on layoutHomePage is the click listener, and the layoutHomePage branch of onClick either starts AdminHomePageActivity with a "url" extra or shows R.string.menu_not_allowed. The finished link exists only inside that branch, as the string put into the intent. Nothing lets the administrator take it out of the app, although handing the link to parents or staff is probably a main reason for having a homepage.

Holding the row also does nothing distinct today. With only a click listener set here, a press that is held and then released ends as an ordinary click, so it opens the page. Unless the layout or the base class sets its own long-click handling, which I think is unlikely, the long press is a free gesture on exactly the element that stands for the homepage. Using it needs no new view in the layout.

I prefer the long press to a share button or a popup menu. Either of those needs layout or string resources, while this behaviour can live entirely in the activity. The weakness is that a long press is harder to discover. Setting the listener does mark the row as long-clickable, so accessibility services can announce the action. A visible button can still come later and call the same function.

The next question is which text to share. One candidate is the plain address that the screen displays, and the other is the mobile start page that a tap opens. I choose the second, because the administrator can then tap to check a page and share precisely that page. The cost is that a recipient on a desktop also lands on the mobile page. I accept that, since such links are probably opened mostly on phones.

Sharing the same link means that both gestures need the same URL, and copying the slash-stripping loop into a second handler would let the two drift apart. I therefore move the construction into mobileStartPageUrl, which returns null when there is no usable address. onClick and onLongClick each decide what to do with the result. The null return also combines the blank check and the later `homepage?.url!!` into one expression, so the non-null assertion is no longer needed.

The tap has to give the same result as before. Take the address "abc//". The present loop strips both slashes and puts "abc/home/mobile/main" into the extra, and the new function returns that same string. Take an address of three spaces. The present condition trims it to an empty string and shows the toast, while the new one finds that isNotBlank is false, returns null and reaches the same toast. An address of just "/" keeps its single character in both versions, because the loop requires a length greater than 1, and the result is "//home/mobile/main".

Under the present lines, holding the row with "abc//" opens the page on release. Under the new lines it brings up the share chooser with "abc/home/mobile/main" as plain text, and the page stays closed. An address with spaces around it passes the blank check, but the URL is built from the untrimmed value, today as well as afterwards. I leave that alone, because trimming would change what a tap opens, and trimming only the shared text would break the rule that both gestures use one link.

The return value of onLongClick matters. Returning true tells the framework that the gesture is handled, so the release does not also fire onClick. I return true for the row even when only the toast is shown, since otherwise the administrator would see the message twice. I also return true when the activity is finishing or progress is showing. Returning false there would let a click follow on release, and that click could open the page if the progress had ended in the meantime.

For the sharing itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser always gives the administrator a choice of target, and it also handles a device with no matching app, where starting the bare intent could throw ActivityNotFoundException. I pass null as the title, so the system uses its own wording and no new string has to be translated.

The long press sends its own event through reportGaEvent, with the category "homepageSetting" that the tap uses, but with the action "longClick" and the label "shareHomepage". Existing counts of "checkHomepage" therefore keep their meaning, except that a held press no longer adds to them. As with the tap, the event goes out before the address is checked, so attempts without a homepage are counted as well. The file comment and the class comment describe what the screen does, so both need to mention sharing.

AdminActivity opens this screen through newIntent, and FacilityAdminTest does the same, so neither has to change. A test should long-press layoutHomePage with the address "abc//" and check that the started activity is a chooser whose inner intent carries "abc/home/mobile/main" in EXTRA_TEXT. It should also check that performLongClick returns true. A second case with a blank address should expect the toast and no started activity. A third should tap the row and confirm that the "url" extra still has the same value as the shared text.

@@ -1,7 +1,8 @@
 /*
  * Shows the centre's existing homepage address and usage period from InfoManager, and opens the
- * homepage in AdminHomePageActivity when tapped. onCreate reads the homepage once into homepage,
- * and onClick builds the mobile start page URL from that copy. When the screen was opened with the
+ * homepage in AdminHomePageActivity when tapped. A long press shares the same link with other apps
+ * instead. onCreate reads the homepage once into homepage, and mobileStartPageUrl builds the link
+ * for both gestures from that copy. When the screen was opened with the
  * beforeMain extra, back leads to LoginActivity.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
@@ -21,9 +22,10 @@
 
 /**
  * 이미 생성해놓은 홈페이지를 확인할 수 있음 [homepage]
+ * 길게 누르면 홈페이지 링크를 공유할 수 있음 [shareHomepage]
  */
 class AdminHomepageSettingActivity : TemplateAppCompatActivityB<HomepageSettingBinding>(),
-    View.OnClickListener{
+    View.OnClickListener, View.OnLongClickListener {
     override val bindingInflater: (LayoutInflater) -> HomepageSettingBinding
         get() = AdminHomepageSettingBindingInflater
 
@@ -48,6 +50,7 @@
             R.color.tool_bar_background1, R.drawable.btn_title_back_xml)
 
         binding.layoutHomePage.setOnClickListener(this)
+        binding.layoutHomePage.setOnLongClickListener(this)
 
         homepage = InfoManager.getCenterHomePage()
         // The period row stays hidden unless both dates are filled in.
@@ -64,6 +67,20 @@
         }
     }
 
+    /**
+     * Builds the URL of the mobile start page, which a tap opens and a long press shares.
+     * Returns null when there is no homepage or its address is blank.
+     */
+    private fun mobileStartPageUrl(): String? {
+        var url: String = homepage?.url?.takeIf { it.isNotBlank() } ?: return null
+        // Strips trailing slashes but always keeps at least one character. For example, abc//
+        // becomes abc, and the result is abc/home/mobile/main.
+        while (url.endsWith("/") && url.length > 1) {
+            url = url.substring(0, url.length - 1)
+        }
+        return "$url/home/mobile/main"
+    }
+
     override fun onClick(v: View) {
         if (isFinishing || isProgressShowing()) return
         when (v) {
@@ -71,19 +88,42 @@
                 reportGaEvent("homepageSetting", "click", "checkHomepage", 0L)
                 // A missing or blank address shows a not-allowed toast instead of opening the
                 // page.
-                if (!homepage?.url?.trim().isNullOrEmpty()) {
+                val url = mobileStartPageUrl()
+                if (url != null) {
                     val intent = Intent(this, AdminHomePageActivity::class.java)
-                    var url: String = homepage?.url!!
-                    // Strips trailing slashes but always keeps at least one character. For
-                    // example, abc// becomes abc, and the extra becomes abc/home/mobile/main.
-                    while (url.endsWith("/") && url.length > 1) {
-                        url = url.substring(0, url.length - 1)
-                    }
-                    intent.putExtra("url", "$url/home/mobile/main")
+                    intent.putExtra("url", url)
                     startActivity(intent)
                 } else showToast(R.string.menu_not_allowed)
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning true keeps the release of the long press from also counting as a tap.
+        if (isFinishing || isProgressShowing()) return true
+        return when (v) {
+            binding.layoutHomePage -> {
+                reportGaEvent("homepageSetting", "longClick", "shareHomepage", 0L)
+                // A missing or blank address shows the same toast as a tap.
+                val url = mobileStartPageUrl()
+                if (url != null) {
+                    shareHomepage(url)
+                } else showToast(R.string.menu_not_allowed)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Offers [url] as plain text to other apps through the system chooser.
+     */
+    private fun shareHomepage(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
